The favorites page asks the server for page 1 with a page size of 200 and never asks for more. A user who has saved more than 200 guides silently loses the rest. The page should load every saved guide, with a sane upper bound on requests.

Today the background task in refreshPage makes exactly one call, FavoriteApi.getUserFavorites(userId, 1, 200). It parses that response and hands the result to the main thread. There is no follow-up request. The endpoint clearly takes a page number and a page size, so the server probably pages its results. Anything past the 200th favorite never reaches favoriteList, and the empty and list states are decided on a truncated set. The user has no way to reach those guides from this page.

I want to keep the existing structure. Fetching and parsing both stay on ioExecutor, so only the finished list crosses to the main thread, and the single runOnUiThread swap stays as it is. Inside the task I loop over page numbers, starting at 1. Each page is parsed with the existing parseFavoriteResponse and appended to one list. The loop stops at the first page that yields fewer entries than the page size. An alternative would be a "load more" button or lazy paging as the user scrolls. But renderList rebuilds every row anyway, and there is no scroll hook, so fetching everything up front fits the current design better. The page size and a page cap become named constants instead of the bare 200 literal.

The cap is there because a server that ignores the page number and keeps returning full pages would otherwise loop forever. With a page size of 200 and a cap of 10 pages, at most 2000 favorites are loaded. Other edge cases:
- A page past the end usually parses to an empty list, because parseFavoriteResponse returns empty when no array is found, and that ends the loop.
- parseFavoriteResponse skips entries that are not objects, so a page with junk entries can count as short and stop the loop early. That errs toward fewer requests.
- Any exception on any page still goes to the existing catch, which shows the load-failed toast and the empty state, as a single failed request does now.

Examples:
- A user with 450 favorites: today sees 200. With the loop, pages 1 and 2 return 200 each and page 3 returns 50, giving 450.
- A user with 120 favorites: one request is made in both versions.
- Exactly 200 favorites: the loop makes one extra request, which returns nothing.

A test should fake three pages and check the merged count and order, and check that the request count stops at the cap.

@@ -55,6 +55,13 @@
     private static final String SP_NAME = "tuyin_local";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER_TOKEN = "userToken";
+    /**
+     * Favorites are requested FAVORITES_PAGE_SIZE at a time, and pages keep coming until one
+     * returns fewer entries. FAVORITES_MAX_PAGES caps the loop in case the server ignores the
+     * page number.
+     */
+    private static final int FAVORITES_PAGE_SIZE = 200;
+    private static final int FAVORITES_MAX_PAGES = 10;
 
     /**
      * Null from onDestroyView until the next onCreateView, so every render path checks it before
@@ -162,8 +169,14 @@
         // thread.
         ioExecutor.execute(() -> {
             try {
-                String respText = FavoriteApi.getUserFavorites(userId, 1, 200);
-                List<FavoriteItem> parsed = parseFavoriteResponse(respText);
+                List<FavoriteItem> parsed = new ArrayList<>();
+                for (int page = 1; page <= FAVORITES_MAX_PAGES; page++) {
+                    String respText = FavoriteApi.getUserFavorites(userId, page, FAVORITES_PAGE_SIZE);
+                    List<FavoriteItem> chunk = parseFavoriteResponse(respText);
+                    parsed.addAll(chunk);
+                    // A short page means the server has nothing further to send.
+                    if (chunk.size() < FAVORITES_PAGE_SIZE) break;
+                }
                 // requireActivity would throw once the fragment is detached. If the view is gone
                 // but the fragment is still added, renderState's binding check covers it.
                 if (isAdded()) {
